When several coupons are issued with "print now" and the system prints the documents, one coupon that cannot be printed stops all the coupons after it. If the user gives up on retrying that coupon, the rest are never even attempted. The issue still reports success, because print failures are deliberately swallowed. The customer silently ends up without the later printed coupons, even though they were all issued.

Printing should move on to the next coupon after a coupon is printed or the user abandons it, so every issued coupon gets its chance. The document-list printing path should follow the same rule.

After the issue batch succeeds and the system prints documents itself, `printCoupons` hands the issued coupon references to `printCouponList` starting at index 0. Each step runs `printCouponWithRetry` inside `asyncUI.execute`, and the recursion to the next index is chained inside that lambda with `Promise.emptyFailureHandler()`. When a coupon fails, its failure carries the `AsyncFailureInfoWithRetry` built in `printCouponWithRetry`, so the user is offered a retry. If the user does not retry, or the retry fails as well, the failure passes through the chain and the recursion stops. `printCoupons` then turns that failure into success. The issue looks complete while every coupon after the failed one is silently left unprinted.

That is the gap. By the time printing starts, every coupon in the batch has already been issued to the customer. Printing is the only way the customer gets a paper copy right now, and a jam or paper-out on one coupon should not decide the fate of coupons that have nothing to do with it. `printDocumentList` has the same shape, with the same `nextIndex` recursion inside the execute lambda and the same `emptyFailureHandler`, and it would behave the same way. I want both helpers to follow one rule.

The fix I want is to continue with the next element whether the current one succeeded or was abandoned. The obvious place to add that is the existing inner `.then(...)`, by replacing `Promise.emptyFailureHandler()` with a handler that recurses. That would be wrong. The inner chain runs inside the lambda given to `asyncUI.execute`, so a failure handler there would catch the failure before `asyncUI` sees it. The retry prompt would probably never be shown. The continuation has to sit outside the execute call. `asyncUI.execute(() -> printCouponWithRetry(...), null)` is left to do its retry handling, and only its final outcome decides what comes next. Both the success and the failure handler then call `printCouponList(nextIndex, ...)`.

This also removes the `nextIndex < coupons.size()` check. The recursive call already starts with `if (index >= coupons.size()) return Promise.when(null);`, so calling past the last index resolves at once. The failure handler returns a promise, which the file already relies on elsewhere. The conflict handling in `issueCoupons` returns `refreshPromise.then(...)` from a failure handler, and `printCoupons` returns `Promise.when(null)` from one. So the chained promise takes on the outcome of the rest of the list.

One cost I accept: I cannot tell a deliberate cancel apart from a retry that failed again, since both just reach the failure side of `asyncUI.execute`. If the printer is completely unavailable, the user now gets a retry prompt for each remaining coupon instead of one prompt that ends everything. I think that is the better failure mode. Coupons are usually few, and each prompt names a real, already-issued coupon that would otherwise vanish without notice. A summary of skipped coupons at the end would need UI this class does not use today, so I leave that out.

Take three issued coupons A, B and C, where B fails to print and the user gives up on it. Under the present lines A prints, B's prompt is dismissed, the chain fails, C is never requested, and `printCoupons` resolves successfully. Under the new lines A prints, B is abandoned, `printCouponList(2, ...)` is still called, and C is printed. Only after C does the recursion reach index 3, where the guard resolves, so the whole list resolves successfully.

Other edge cases behave as before. An empty list still resolves immediately through the guard. With a single coupon that fails, the old code failed and `printCoupons` converted that to success. The new code recurses to index 1, which resolves, so the caller sees the same success. Order is unchanged: each element still starts only after the previous one has finished, so printing still follows the batch order. The non-system path through `N4PrintingHelper.printDirectPrintJobs` is untouched.

`printDocuments` and `printCoupons` keep their outer conversion of failure to success. It is now mostly a backstop, but it costs nothing and still protects callers if anything unexpected fails. The comment in `printDocuments` mentions "a retry that did not succeed" as a failure coming out of the list, which is no longer true, so I reword it. The comment in `printCoupons` only says that failures become success, which stays true. The javadoc of both list methods promises to print "all" items and resolve after all have been printed. I adjust those sentences to say that abandoned items are skipped and the promise resolves once every item has been printed or skipped.

The comments above the `asyncUI.execute` calls currently say the next item starts only after this one succeeds and that a failure stops the rest. I rewrite both to describe the new rule. I also note that the recursive call past the last index resolves at once, so a reader does not go looking for the removed bounds check.

A test should drive `printCouponList` with three references where the second fails through its retry path. It should pin down that the third still gets its print request, that the requests happen in list order, and that the returned promise resolves rather than fails. A second case should confirm that an all-success list prints every item exactly once and stops at the end, and a third should confirm that an empty list resolves without any print request. The same three cases should be run against `printDocumentList`.

@@ -238,12 +238,13 @@
 
     /**
      * Prints a list of documents one at a time from the given list.  If called recursively, this will print all the documents in the list.
+     * A document that cannot be printed (the user gives up retrying) is skipped, and the remaining documents are still printed.
      *
      * @param index       Document index; will print document at this index, then recursively print other documents after this index
      * @param documents   List of documents to print
      * @param printFlags  Printing flags
      *
-     * @return Promise to be resolved after all documents have been printed
+     * @return Promise to be resolved after every document has been printed or skipped
      */
     private Promise<Void, ?> printDocumentList(int index,
                                                List<CustomerDocumentEDIFormat> documents,
@@ -259,15 +260,12 @@
         // Print document list;
         CustomerDocumentEDIFormat currentDocument = documents.get(index);
         // Each document runs through asyncUI so its retry prompt can be shown. The next one starts
-        // only after this one succeeds, and a failure stops the rest of the list.
-        return asyncUI.execute(() -> printDocumentWithRetry(currentDocument, printFlags)
-                                .then(v -> {
-                                    if (nextIndex < documents.size()) {
-                                        return printDocumentList(nextIndex, documents, printFlags);
-                                    } else {
-                                        return null;
-                                    }
-                                }, Promise.emptyFailureHandler()), null);
+        // only after this one is finished, whether it printed or the user gave up on it, so one
+        // document that cannot be printed does not keep the rest of the list from printing. The
+        // recursive call past the last index resolves at once.
+        return asyncUI.execute(() -> printDocumentWithRetry(currentDocument, printFlags), null)
+                      .then(v -> printDocumentList(nextIndex, documents, printFlags),
+                            f -> printDocumentList(nextIndex, documents, printFlags));
 
     }
 
@@ -281,8 +279,8 @@
      */
     private Promise<Void, ?> printDocuments(List<CustomerDocumentEDIFormat> coupons,
                                             N4SendOrPrintHelper.PrintingFlags printFlags) {
-        // Any failure from the list, such as a retry that did not succeed, becomes success. A
-        // print problem therefore never fails the caller.
+        // The list already moves past documents that could not be printed. Any failure that still
+        // comes out of it becomes success, so a print problem never fails the caller.
         return asyncUI.execute(() -> printDocumentList(0, coupons, printFlags), null).then(
                 Promise.emptySuccessHandler(),
                 f -> Promise.when(null));
@@ -389,12 +387,13 @@
 
     /**
      * Prints a list of coupons one at a time from the given list.  If called recursively, this will print the entire coupon list.
+     * A coupon that cannot be printed (the user gives up retrying) is skipped, and the remaining coupons are still printed.
      *
      * @param index    Element index; will print coupon at this index, then recursively print other coupons after this index
      * @param coupons  List of coupons to print
      * @param flags    Printing flags
      *
-     * @return Promise to be resolved after all COUPONS have been printed
+     * @return Promise to be resolved after every coupon has been printed or skipped
      */
     private Promise<Void, ?> printCouponList(int index, List<DORef<? extends ReferenceableDataObject>> coupons,
                                              N4SendOrPrintHelper.PrintingFlags flags) {
@@ -409,15 +408,12 @@
         // Print coupon list;
         DORef<? extends ReferenceableDataObject> currentCoupon = coupons.get(index);
         // Each coupon runs through asyncUI so its retry prompt can be shown. The next one starts
-        // only after this one succeeds, and a failure stops the remaining coupons.
-        return asyncUI.execute(() -> printCouponWithRetry(currentCoupon, flags)
-                                .then(v -> {
-                                    if (nextIndex < coupons.size()) {
-                                        return printCouponList(nextIndex, coupons, flags);
-                                    } else {
-                                        return null;
-                                    }
-                                }, Promise.emptyFailureHandler()), null);
+        // only after this one is finished, whether it printed or the user gave up on it. Every
+        // coupon has already been issued, so one that cannot be printed must not keep the
+        // remaining coupons from printing. The recursive call past the last index resolves at once.
+        return asyncUI.execute(() -> printCouponWithRetry(currentCoupon, flags), null)
+                      .then(v -> printCouponList(nextIndex, coupons, flags),
+                            f -> printCouponList(nextIndex, coupons, flags));
 
     }
 
